The clear button on the text field only appears while the field has focus. A field that still holds text after the user moves on, for example a pasted exchange code, shows no button. Clearing it takes two steps: focus the field, then tap the button. Some screens want the button visible whenever the field holds text, whether or not it is focused. The current focus-only behaviour must stay the default. The choice should be settable from code and take effect at once, and the class comments should describe both behaviours.

Today one boolean decides whether the button shows: `isFocused() && length() > 0` in `updateDelIcon`. That method runs after every text change, on every focus change and once from `init`. `onFocusChanged` exists mostly to hide the button again when focus leaves, and its comment says so plainly: it hides the button even if text remains. So a field holding text but not focused never offers the button. Nothing in the class lets a caller change that.

The touch side is already general. `onTouchEvent` checks whether the right compound drawable is the same object as `delDrawable`, then tests the tap's x against the span between `getWidth() - getPaddingRight()` and that value minus the bounds width. It never looks at focus. If the button is showing on an unfocused field, a release over it clears the text. Because the release is consumed, the field probably does not take focus from that tap. Everything a caller would notice therefore comes from the visibility rule alone.

I want a private boolean `clearIconAlwaysVisible`, set through a public `setClearIconAlwaysVisible(boolean)` and read back through `isClearIconAlwaysVisible()`. The rule becomes `length() > 0 && (clearIconAlwaysVisible || isFocused())`. The setter calls `updateDelIcon()` right away, so switching the option updates the current text and focus state without waiting for the next keystroke or focus change. I leave the field without an explicit initializer. It defaults to false, and no initializer can overwrite a value set while the superclass constructor is still running.

I also considered a constructor attribute read from XML. The class parses no attributes now, though, and adding a styleable resource would reach beyond this file. A plain setter fits what the class already does. A second drawable for the unfocused state would be more than anyone asks for. The single `delDrawable` instance has to stay anyway, because `onTouchEvent` identifies the showing button by reference.

Some examples, all on an unfocused field. With text "AB12" and the option on: today `show` is false because `isFocused()` is false. Under the new rule it is `4 > 0 && (true || false)`, which is true, so the button appears. With the same text and the option off, the new rule gives `true && (false || false)`, which is false. That matches today. An empty field with the option on gives `0 > 0`, which is false, so the button stays hidden. An empty field never shows a button that would do nothing.

Now follow a cleared field with the option on. `setText("")` passes through the `TextWatcher`, which calls `updateDelIcon`. The length is now 0, so the button hides again, just as the existing comment in `init` describes. `init` itself still starts hidden for any text set from layout, because the option cannot be on yet during construction. Its comment about the field not being focused yet therefore stays true. The other compound drawables are still taken from `getCompoundDrawables()` and passed back unchanged, so only the right slot is affected.

Several comments need updating so they don't become false. The file header says the button shows while the field is focused and holds text, and it lists when `updateDelIcon` runs. Both now need to mention the option and the setter. The class Javadoc gets the same correction. The comment in `onFocusChanged` needs a qualifier, because losing focus no longer hides the button when the option is on. I also add a short comment by the new `show` expression so the priority of the conditions is clear.

A test should check several things. Turning the option on for an unfocused field that holds text shows the button immediately. Turning it off hides the button again. An empty field stays without the button in both modes. Clearing through the button on an unfocused field leaves it empty with the button hidden. With the option off, behaviour is unchanged: the button shows only while focused and non-empty. The existing exchange code screen never calls the setter, so it keeps the current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a drawn clear button as the field's right compound drawable while the field is focused and
- * holds text. updateDelIcon decides whether the button shows; it runs after every text change, on
- * every focus change and once at construction. onTouchEvent clears the text when a release lands
- * within the button's horizontal span. The button is the nested DelDrawable, sized from the text
+ * Shows a drawn clear button as the field's right compound drawable while the field holds text and
+ * is focused, or while it holds text at all when clearIconAlwaysVisible is set. updateDelIcon
+ * decides whether the button shows; it runs after every text change, on every focus change, on
+ * every change of that option and once at construction. onTouchEvent clears the text when a
+ * release lands within the button's horizontal span. The button is the nested DelDrawable, sized
+ * from the text
  * size in init.
  */
 package com.dorlarex.views;
@@ -23,9 +25,16 @@
 
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
- * is not empty; tapping it empties the field.
+ * is not empty, or whenever it is not empty if {@link #setClearIconAlwaysVisible(boolean)} is
+ * turned on; tapping it empties the field.
  */
 public class EditTextWithDel extends EditText {
+
+    /**
+     * When true the button also shows while the field is unfocused, so text left in the field can
+     * be cleared without focusing it first. Off by default, which keeps the focus-only behaviour.
+     */
+    private boolean clearIconAlwaysVisible;
 
     /**
      * One instance is kept for the field's lifetime. onTouchEvent compares identity against it to
@@ -46,6 +55,19 @@
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Lets the button show whenever the field holds text, not only while it has focus. Applies at
+     * once to the current text and focus.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        clearIconAlwaysVisible = alwaysVisible;
+        updateDelIcon();
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return clearIconAlwaysVisible;
     }
 
     private void init() {
@@ -81,13 +103,15 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Hides the button when focus leaves, even if text remains.
+        // Hides the button when focus leaves, even if text remains, unless clearIconAlwaysVisible
+        // keeps it showing.
         updateDelIcon();
     }
 
     private void updateDelIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = isFocused() && length() > 0;
+        // An empty field never shows the button; otherwise focus decides unless the option is on.
+        boolean show = length() > 0 && (clearIconAlwaysVisible || isFocused());
         // Keeps the left, top and bottom drawables the caller set and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], show ? delDrawable : null, drawables[3]);
     }
